App-open ads for a unit can currently be shown back to back. Every call to show() takes the next queued ad and displays it, however recently the previous one was shown. If the app returns to the foreground several times in quick succession, the user sees an ad each time. This is intrusive, and it burns through the preloaded queue. We want an optional, per-cache minimum interval between shown app-open ads. While the interval has not passed, show() should display nothing and leave the queued ad for later. Callers also need a way to ask beforehand whether an ad would be shown. Existing caches should behave as today unless a limit is set.

Today show() unconditionally polls the head of the queue. If that item wraps an AppOpenAd, it stores the caller's callback and displays the ad, and it then calls refill(). Nothing records when an ad was last displayed. So two show() calls a few seconds apart each consume and display an ad, provided the queue holds two. For a format that is triggered by the app coming to the foreground, that is the gap. There is no throttle anywhere between the caller and the queue.

The cache is the natural owner of this limit. It already owns the per-unit expiry in expiryMillis, and show() is the single point where an ad leaves the queue and is displayed. The cache is built with a unit's load interval and nothing else, so I keep the constructor as it is. I add a setter for the minimum show interval. The default of zero leaves show() exactly as unrestricted as it is now, so the existing construction path needs no change. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. An interval measured against the wall clock breaks when the user changes the device time, and elapsedRealtime is monotonic. Right after boot, elapsedRealtime can be small. So "never shown" cannot be encoded as a zero timestamp. The last-shown field starts at -1 and is treated as "no previous show". The new import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on.

The check lives in a public canShowNow(). show() uses it, and callers can ask before deciding to show. A throttled show() gives the caller no callback at all, just as an empty queue does today. So a caller that wants to fall through to its normal flow needs a way to know in advance. canShowNow() returns true when no limit is set or nothing has been shown yet. Otherwise it returns true only when the elapsed time since the last show is at least the interval. The comparison is >= so that an interval of exactly the limit is allowed.

In show(), the throttle check comes before the poll. A throttled call must not consume the head ad, because removing it without displaying it is what the throttle is meant to avoid. A throttled call logs the skip and still calls refill(), then returns. That keeps the current guarantee that refill runs on every show() call. When the queue is still full after refill has discarded at most one expired head ad, refill just logs that and loads nothing. The timestamp is recorded only inside the branch that actually displays an AppOpenAd. Polling a null or non-AppOpenAd item shows nothing, so it does not start the interval. The existing comment about refill running whether or not an ad was shown stays true.

Take an interval of 30000 ms with an ad shown at elapsedRealtime 100000. A second show() at 115000 currently polls and displays the next ad. With the new lines, 115000 − 100000 = 15000 is less than 30000. canShowNow() returns false, the head ad stays queued, the callback field keeps its previous value, and refill() runs. A call at 131000 gives 31000 ≥ 30000, so it polls, displays, and records 131000 as the new last-shown time. With the interval left at 0, both calls behave exactly as they do today.

Nothing else in the class needs to change. The callback field that the forwarding code reads is still assigned only when an ad is actually displayed. The load callback and refill() are untouched. The holder builds the cache with the four-argument constructor and never sets an interval, so its caches keep the current behaviour until someone opts in. show() is presumably called from the main thread, like the ad SDK's show, so the plain fields need no extra synchronisation.

Tests should pin down several cases. With interval zero, show() twice consumes two ads. With a positive interval, a second show() within the window leaves the queue size unchanged and does not replace callback. A call at exactly the interval boundary is allowed. A show() that polls nothing does not start the interval. setMinShowInterval(-1) throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,10 @@
 public final class AppOpenCache extends BaseAdCache {
     public AdCallbackBase callback;
     public final long expiryMillis;
+    // Minimum time between two shown app-open ads; 0 disables the limit.
+    private long minShowIntervalMillis;
+    // elapsedRealtime of the last shown ad, or -1 if none has been shown yet.
+    private long lastShownAtMillis = -1L;
 
     public AppOpenCache(Context context, String str, AdsQueue adsQueue, long j) {
         super(context, str, adsQueue);
@@ -29,6 +34,24 @@
         this.expiryMillis = 7200000;
         long j2 = 7200000;
         scheduleRefill(j, j2, adsQueue.capacity);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an ad is shown before show() displays another.
+     * Zero, the default, leaves show() unrestricted.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative show interval: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final boolean canShowNow() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAtMillis >= this.minShowIntervalMillis;
     }
 
     @Override
@@ -57,11 +80,19 @@
 
     @Override
     public final void show(Activity activity, AdCallbackBase adCallbackBase) {
+        if (!canShowNow()) {
+            // Leave the head ad queued for a later call; only top up the queue.
+            Log.i("AdsCache", "Skipping AppOpen Ad for " + this.adUnitId + ", shown less than "
+                    + this.minShowIntervalMillis + " ms ago");
+            refill();
+            return;
+        }
         // The head ad is removed even when it is not an AppOpenAd, and in that case nothing is
         // shown.
         AdsQueueItem adsQueueItem = (AdsQueueItem) this.queue.poll();
         if (adsQueueItem != null && (adsQueueItem.getAdObject() instanceof AppOpenAd)) {
             this.callback = adCallbackBase;
+            this.lastShownAtMillis = SystemClock.elapsedRealtime();
             ((AppOpenAd) adsQueueItem.getAdObject()).show(activity);
         }
         // Refill runs whether or not an ad was shown.
